The radioactive compound always picks its effect at random, so nothing can hand out a particular variant: not a creative test item, a command, nor another procedure that wants to give, say, frost radioactivity on purpose. Callers should be able to ask for one of the six variants, together with its usual companion vanilla effects. The existing "no effect if already radioactive" rule and the danger-of-exile bonus must still apply. Existing callers that pass only the entity must keep today's random roll with exactly the same odds.

Today the procedure has a single entry point taking only the entity. It first checks that none of the six mod effects is present. It then adds the +2.0 DANGER_OF_EXILE modifier named the_purgatory:compounvb unless one with that name already exists. After that it enters a chain of six branches, and each branch header rolls its own Math.random() against 0.2, 0.25, 0.33, 0.33, 0.5 and finally falls into a plain else. The choice of variant and the application of that variant's effects are fused into one if/else-if chain. So the only way to get a specific variant is to be lucky, and anything else in the mod that wants a known outcome would have to copy a whole branch of effect lines.

The need comes from the procedure's own job. It is the single place that knows which companion effects go with each radioactivity type. Examples are amplifier 2 of f_19605_ plus f_19598_ for speed, particles only on SUPER_SOLDIERRADIACTIVITY, and the four-effect water branch. That knowledge should be reachable with a chosen variant instead of only through the dice.

I plan to separate choosing from applying. A new overload takes the entity and an int variant. The old execute(Entity) becomes a one-line delegate passing -1, so the item's call execute(entity) compiles unchanged and still means "roll at random". Inside, a local _variant starts as the passed value. If it is outside 0 to 5, the old roll decides it. The six effect branches then test _variant == 0 through _variant == 4, and the existing final else handles 5.

The important detail is keeping the random odds identical. I could replace the compounding chain with one roll against cumulative thresholds, but that changes behaviour nobody asked to change. The existing comment spells out the compounded shares: 0.2, 0.8 × 0.25 = 0.2, 0.6 × 0.33 ≈ 0.198, 0.402 × 0.33 ≈ 0.133, and about 0.135 for each of the last two. So I move the same else-if chain, with the same thresholds in the same order, into the variant computation. Each step still calls Math.random() only when the previous test failed. The number of calls and the resulting distribution stay exactly as now. The comment moves with it and now names variant 0 for the first share.

I considered an enum or passing the MobEffect itself. An enum would add a new type for six cases. Passing a MobEffect would let callers pass effects that have no branch, and it would still need a lookup. A plain int whose order matches the branch order and the six guard checks is the smallest thing that fits this file's style, and the order is documented in a comment above the overload. Out-of-range values fall back to the random roll rather than throwing. That matches how the procedure quietly does nothing for odd inputs such as non-living entities.

Several edge cases stay as they are. A forced variant does not bypass the guard. If the entity already has FROST_RADIOACTIVITY, asking for variant 0 still does nothing, because the negated checks wrap everything, including the new computation. The modifier step runs before the choice, so forced and random calls both add the same single +2.0, and the name match still prevents stacking. The client-side condition on each effect line is untouched, so effects still only apply where m_5776_ is false. A null entity returns before anything, through the delegate too.

For example, with execute(entity) on a living entity with no radioactivity, suppose the first Math.random() returns 0.1. Today that enters the first branch and adds RADIACTIVE_COMPOUND, f_19605_ at amplifier 0 and f_19607_. With the new lines, variant -1 triggers the roll, 0.1 < 0.2 sets _variant to 0, and the same three effects follow. Now take execute(entity, 3) on the same entity. No Math.random() is called. _variant is 3, and the entity gets SUPER_SOLDIERRADIACTIVITY with particles shown plus f_19605_ at amplifier 1, which today happens with only about 0.133 probability. With execute(entity, 9), the value is out of range, so it behaves exactly like the no-argument call.

The header comment currently says the procedure grants one "randomly chosen" effect. That becomes false for forced calls, so I rewrite that opening sentence to say the effect is rolled unless the caller forces a variant from 0 to 5, and I list the order. The later comments about amplifiers differing by branch, the particle flag and the four-effect last branch still describe the branch bodies, which I leave untouched. Only their headers change from rolls to comparisons.

Nothing else in the program needs to change. The item's existing call keeps its meaning, and no stored data, attribute name or effect duration is touched. The modifier name stays the_purgatory:compounvb, so entities that already carry it are still recognised.

A test should check several things. Each forced variant 0 to 5 applies exactly its branch's effects with the listed amplifiers and flags. A forced call on an entity that already has any of the six effects changes nothing. Repeated forced calls never add a second DANGER_OF_EXILE modifier. With a stubbed or seeded random source, the no-argument call and a call with -1 or 9 pick the same variant, with the branch frequencies matching the compounded shares.

@@ -1,6 +1,8 @@
 /*
- * Grants one randomly chosen mod radioactivity effect, with companion vanilla effects, to a living
- * entity that has none of the six mod radioactivity effects yet. Before the roll it adds a +2.0
+ * Grants one mod radioactivity effect, with companion vanilla effects, to a living entity that has
+ * none of the six mod radioactivity effects yet. The effect is rolled at random unless the caller
+ * forces a variant from 0 to 5 (RADIACTIVE_COMPOUND, FIRE, SPEED, SUPER_SOLDIER, FROST, WATER, in
+ * that order). Before the choice it adds a +2.0
  * ADDITION modifier named the_purgatory:compounvb to DANGER_OF_EXILE, skipping it if a modifier
  * with that name exists. Every effect lasts 99999999 ticks and is only added when m_5776_ on the
  * entity's m_9236_ level is false.
@@ -17,6 +19,13 @@
 
 public class RadiactiveCompoundElJugadorTerminaDeUsarUnObjetoProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, -1);
+	}
+
+	// variant 0 to 5 forces RADIACTIVE_COMPOUND, FIRE_RADIOACTIVITY, SPEEDRADIOACTIVITY,
+	// SUPER_SOLDIERRADIACTIVITY, FROST_RADIOACTIVITY or WATER_RADIOACTIVITY in that order; any
+	// other value keeps the random roll with its usual odds.
+	public static void execute(Entity entity, int variant) {
 		if (entity == null)
 			return;
 		// Each of the six checks is negated, so any one effect reported by m_21023_ blocks the
@@ -36,24 +45,40 @@
 					_livingEntity36.m_21051_(ThePurgatoryModAttributes.DANGER_OF_EXILE.get()).m_22125_(_modifier);
 				}
 			}
-			// Each else-if rolls a fresh Math.random(), so the chances compound: 0.2 here, then
-			// 0.8 × 0.25 = 0.2, 0.6 × 0.33 ≈ 0.198, 0.402 × 0.33 ≈ 0.133, about 0.135 for the 0.5
-			// roll, and about 0.135 for the final else.
-			if (Math.random() < 0.2) {
+			int _variant = variant;
+			if (_variant < 0 || _variant > 5) {
+				// Each else-if rolls a fresh Math.random(), so the chances compound: 0.2 for variant
+				// 0, then 0.8 × 0.25 = 0.2, 0.6 × 0.33 ≈ 0.198, 0.402 × 0.33 ≈ 0.133, about 0.135 for
+				// the 0.5 roll, and about 0.135 for the final else.
+				if (Math.random() < 0.2) {
+					_variant = 0;
+				} else if (Math.random() < 0.25) {
+					_variant = 1;
+				} else if (Math.random() < 0.33) {
+					_variant = 2;
+				} else if (Math.random() < 0.33) {
+					_variant = 3;
+				} else if (Math.random() < 0.5) {
+					_variant = 4;
+				} else {
+					_variant = 5;
+				}
+			}
+			if (_variant == 0) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(ThePurgatoryModMobEffects.RADIACTIVE_COMPOUND.get(), 99999999, 0, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 99999999, 0, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 99999999, 0, false, false));
-			} else if (Math.random() < 0.25) {
+			} else if (_variant == 1) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(ThePurgatoryModMobEffects.FIRE_RADIOACTIVITY.get(), 99999999, 0, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 99999999, 0, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 99999999, 0, false, false));
-			} else if (Math.random() < 0.33) {
+			} else if (_variant == 2) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(ThePurgatoryModMobEffects.SPEEDRADIOACTIVITY.get(), 99999999, 0, false, false));
 				// Amplifiers for f_19605_ differ by branch: 0 in the first two, 2 here, and 1 in
@@ -62,14 +87,14 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 99999999, 2, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 99999999, 1, false, false));
-			} else if (Math.random() < 0.33) {
+			} else if (_variant == 3) {
 				// This effect alone is created with the last flag true, so unlike the rest it
 				// shows particles.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(ThePurgatoryModMobEffects.SUPER_SOLDIERRADIACTIVITY.get(), 99999999, 0, false, true));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 99999999, 1, false, false));
-			} else if (Math.random() < 0.5) {
+			} else if (_variant == 4) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(ThePurgatoryModMobEffects.FROST_RADIOACTIVITY.get(), 99999999, 0, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
